The regression values for non-congruous subjects go wrong when the CT amount is below 1. The rescaling of the logarithmic elements only checks the subject's own amount, so a CT amount of zero produces infinite or NaN elements, and one between zero and 1 flips their sign. Either ruins whatever is computed from the list.

When the CT amount is below 1, the logarithmic elements should keep the subject's own values, as already happens when the subject's amount is not above 1. Results for CT amounts of 1 or more must stay exactly as they are, and the method's documentation should state the rule.

The method builds a new list from the subject's elements. Most pass through unchanged, but the ones that hold a log10, element 2 and elements 7 to 11, are multiplied by (s/ct)*log10(ct)/log10(s). Here s is the subject's amount and ct is the CT amount, each read from element 1 of its own vector. The effect is to replace log10(s) with s*log10(ct)/ct, so that the subject's amount enters in proportion to the CT one.

That expression has two amounts that can make it meaningless, and the present code guards only one. The test s >1 protects the division by log10(s). Nothing protects the division by ct or looks at the sign of log10(ct), although both depend on an amount that comes from the second vector and is never checked.

Take s = 100 and a slot holding 2. With ct = 1000 the factor is 0.1 * 3 / 2 = 0.15 and the slot becomes 0.3, which is the intended result. With ct = 0 the quotient s/ct is infinite, so the slot ends up infinite or NaN whatever log10 returns for zero. With ct = 0.5 the factor is 200 * (-0.30103) / 2, about -30.1, and the slot becomes about -60.2: a positive logarithm has turned into a large negative one.

The zero case also reaches slots that hold 0. Multiplying 0 by an infinite factor gives NaN, so even an element that should contribute nothing spoils the result. The list is there for the regression, where its elements are probably multiplied by coefficients and summed, and a single NaN in such a sum is enough to lose the total. No exception is raised in this method, so the failure stays silent until someone reads the outcome.

The code already has an answer for an amount that cannot be rescaled: when s is not above 1 it multiplies by 1.0 and keeps the subject's own value. I want the same answer for an unusable ct. Throwing would be the other option, since the method declares Exception, but it would stop a whole calculation for a condition whose twin on the subject's side is tolerated. Forcing the slots to zero would discard the subject's logarithm, which is valid data.

The bound on ct needs care, because it should not simply copy the one on s. The logarithm of s is a divisor, so s = 1 has to be excluded. The logarithm of ct is a multiplier, so ct = 1 is harmless: the factor is 0 and the slot becomes 0 today. I therefore accept ct >=1 and leave that result alone. Only ct below 1 changes, negative amounts included, and a NaN amount also fails the comparison and takes the fallback. With s = 100, both ct = 0 and ct = 0.5 now leave the slot at 2.

The factor does not depend on the index, so I compute it once before the loop through a small private method that holds both conditions and the explanation for them. Adding a second condition to the if inside the switch would also work, but the rule is easier to read apart from the list building. I keep the operations in the same order, so the rounding for valid amounts is identical. The private method declares Exception like its caller, because log10 is inherited and I would rather not assume what it declares.

The comment beside the case labels explains only the guard on s, so it would become incomplete. Its content moves next to the condition, with the ct side added, and a short remark stays in the switch. The method's documentation gains its parameters and the fallback rule. I describe rifacente there as not used in this calculation, because the body never reads it.

A test should pin four things. With s = 100 and ct = 1000, a slot of 2 gives 0.3. With ct = 0 and ct = 0.5 the same slot stays 2, and a slot of 0 stays 0 rather than NaN. With ct = 1 the slot is 0, which fixes the boundary. With s = 1 the slots come through unchanged whatever ct is. Each case should also check that an element outside the logarithmic ones, such as element 1, is returned as it was given.

@@ -42,7 +42,14 @@
    * Ritorna la lista di tutti i coefficienti necessari per il calcolo di regressione completo (specifico per i soggetti
    * non-congrui).
    * 
-   * @return Vector.
+   * Gli elementi logaritmici (2 e da 7 a 11) vengono riproporzionati in base al valore CT. Se il valore del
+   * soggetto non supera 1, oppure se il valore CT e' inferiore a 1, il riproporzionamento non e' applicabile e
+   * gli elementi logaritmici restano quelli del soggetto.
+   * 
+   * @param vsg elementi calcolati sul valore del soggetto.
+   * @param vct elementi calcolati sul valore CT.
+   * @param rifacente non utilizzato in questo calcolo.
+   * @return Vector con lo stesso numero di elementi di vsg.
    */
   public Vector getRegressioneAS(Vector vsg,Vector vct,boolean rifacente) throws Exception
   {
@@ -51,6 +58,8 @@
     // and elements 7 to 11 hold its log10.
     double ct=((Double)vct.elementAt(1)).doubleValue(); //valore CT
     double s=((Double)vsg.elementAt(1)).doubleValue(); //valore del soggetto
+    // The factor depends only on the two amounts, so it is the same for every log slot.
+    double fattore=fattoreLogNonCongruo(s,ct);
     for(int i=0;i<vsg.size();i++)
     {
     switch(i)
@@ -60,13 +69,9 @@
       case 8:
       case 9:
       case 10:
-      // Only when s>1 is log10(s) positive, so this guard avoids division by zero or by a negative
-      // value. A non-zero log slot then becomes s*log10(ct)/ct. For example, s=100 and ct=1000
-      // turn 2 into 0.3. Other indices pass through unchanged.
-      case 11: if(s >1)
-        coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() *  ((s/ct)*log10(ct)/log10(s)   ) ));
-            else 
-        coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * 1.0 ));           
+      // Log slots are rescaled. Other indices pass through unchanged.
+      case 11:
+        coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * fattore ));
               break;
         default: coll.addElement((Double)vsg.elementAt(i)); break;
           }//fine switch
@@ -74,6 +79,25 @@
     return coll;
   }
   
+  /**
+   * Ritorna il fattore da applicare agli elementi logaritmici del soggetto non congruo.
+   * 
+   * @param s valore del soggetto.
+   * @param ct valore CT.
+   * @return il fattore, oppure 1.0 se il riproporzionamento non e' applicabile.
+   */
+  private double fattoreLogNonCongruo(double s,double ct) throws Exception
+  {
+    // Only when s>1 is log10(s) positive, so the first condition avoids division by zero or by a
+    // negative value. The second one avoids division by a zero ct and a negative log10(ct), which
+    // would flip the sign of the slot. ct=1 is valid and gives 0.
+    // A non-zero log slot then becomes s*log10(ct)/ct. For example, s=100 and ct=1000 turn 2
+    // into 0.3, while s=100 and ct=0 leave it at 2.
+    if(s >1 && ct >=1)
+      return (s/ct)*log10(ct)/log10(s);
+    return 1.0;
+  }
+
    protected int getTerritorialita(String comune)
   {
    // The territorial cluster is looked up in the file "comtr.txt" by the given comune.
